Category tiles are always sized for a two-column grid: each tile takes half the screen width, whatever grid the adapter is placed in. A three-column grid therefore gets tiles that are too wide for their cells. Callers should be able to tell the adapter how many columns they use, through `setColumns`, so the tiles fit those cells. The default must stay two columns, and the 2:1 tile shape must not change.

Today `bindCategory` gives the image and the divider fixed layout params of `screenWidth / 2` by `screenWidth / 4`. Two tiles fill the screen width, and each tile keeps a 2:1 box. The column count is built into those two divisors. The adapter has no way to learn the span count of the grid it is shown in, so any other layout breaks. Take a 1080 wide screen and a three-column grid. Each tile still comes out 540 by 270, and three of them would need 1620 pixels. The cells are narrower than the tiles, so the images spill over or get clipped. With one column, a tile fills only half the row.

I want a `columns` field that defaults to 2, plus a public setter. `bindCategory` then derives the tile width as `screenWidth / columns` and the height as half of that width. I also thought about reading the span count from the parent's layout manager in `onCreateViewHolder`. That ties the adapter to a `GridLayoutManager` and does nothing for other layouts, so an explicit setting is simpler and more honest. Adding a constructor argument would force every existing caller to change, and the test binds the adapter through the current four-argument constructor. A setter leaves that call working as it is.

The default has to give exactly what it gives now. With two columns the new width is `screenWidth / 2`, the same expression as before. The new height is `(screenWidth / 2) / 2`. For non-negative integers, halving twice with truncation equals dividing by four with truncation, so the height matches `screenWidth / 4`. For 1080 both forms give 540 by 270. For an odd width such as 1081, the old form gives 540 by 270 and the new one gives 540 by 270 as well. With three columns on 1080 the new lines give 360 by 180. On a 1000 wide screen they give 333 by 166, and integer division drops the remainder as before. The divider still gets the same params as the image, so it keeps covering exactly the image's area.

The setter rejects values below one with an `IllegalArgumentException`, because a column count of zero would divide by zero during bind. It then calls `notifyDataSetChanged()` so tiles that are already bound are laid out again at the new size. If the adapter is not attached yet, that call costs nothing. The comment on `screenWidth` still holds, since tiles are still laid out from it. I have to rewrite the comment in `bindCategory` that speaks of half and a quarter of the screen width, because it would become false. The click handling, the image loading and the label stay exactly as they are.

A test should bind the adapter with the default setting and check that the image's layout params are half the screen width by a quarter of it, as today. A second test should set three columns and expect a width of `screenWidth / 3` and half that as the height. Calling the setter with zero should throw.

@@ -42,6 +42,23 @@
      * Passed as the second argument of every onItemClick made from this adapter.
      */
     private String title;
+    /**
+     * Number of tiles across the grid; each tile takes this share of the screen width. Two
+     * unless the caller sets otherwise.
+     */
+    private int columns = 2;
+
+    /**
+     * Sets how many tiles fit across the screen so the tiles match the span count of the grid
+     * they are shown in. Values below one are rejected.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
 
     public CategoryAdapter(Activity activity, List<com.quick.cashnew.item.Category> categories, String title, OnItemClickListener onItemClickListener) {
         this.activity = activity;
@@ -93,14 +110,17 @@
     @SuppressLint("SetTextI18n")
     public void bindCategory(CategoryViewHolder holder, final int position) {
 
-        // The image gets half the screen width and a quarter of its height, a 2:1 box; a width of
-        // 1080 gives 540 by 270, and integer division drops any remainder.
+        // The image gets one column's share of the screen width and half that as its height, a
+        // 2:1 box; with the default two columns a width of 1080 gives 540 by 270, with three
+        // columns 360 by 180, and integer division drops any remainder.
+        int tileWidth = this.screenWidth / this.columns;
+        int tileHeight = tileWidth / 2;
         holder.image.setLayoutParams(new RelativeLayout
-                .LayoutParams(this.screenWidth / 2, this.screenWidth / 4));
+                .LayoutParams(tileWidth, tileHeight));
 
         // The divider gets the same size as the image, so it covers exactly the image's area.
         holder.divider.setLayoutParams(new RelativeLayout
-                .LayoutParams(this.screenWidth / 2, this.screenWidth / 4));
+                .LayoutParams(tileWidth, tileHeight));
 
         // The image value must not be null. An empty string skips the Picasso load and empties
         // the tile, so a reused holder shows no other category's image.
